The class loader built for a web service only sees .jar and .zip files that sit directly in the service's lib directory. Libraries that a deployment keeps in subfolders of lib, grouped by vendor or component for example, are silently left off the class path, and the service then fails at run time with missing classes. The order of the archives also depends on whatever order the file system lists them in, so the same deployment can resolve duplicate classes differently from one machine to the next. Archives anywhere under lib should be picked up, in a predictable order.

Today getWebServiceClassLoader adds the classes directory of the working path, then calls libDir.listFiles(filter) once and adds the URL of each returned file. The filter accepts only names that are files (file.isFile()) with a length over four and a case-insensitive ".jar" or ".zip" ending. A subdirectory of lib therefore fails the filter at the isFile check, and nothing inside it is ever looked at. The comment above the loop already admits the other weakness: the order follows listFiles, which guarantees none.

Both gaps come from the same place: the lib directory is read as one flat listing in whatever order the platform hands back. The fix is to walk lib as a tree and to decide the order of that walk explicitly, because once there are several directories involved the order between them has to be chosen anyway, and leaving it to the file system would make the new behaviour as unpredictable as the old.

I want one recursive helper, addArchives, that takes a directory, the Vector being filled and a set of directories already seen. In each directory it first lists archives with the existing filter, sorts them and adds their URLs, then lists subdirectories with a second filter, sorts those and recurses into each. So the archives directly in a directory come ahead of everything in its subdirectories, and siblings are taken in name order. Keeping top-level archives ahead of nested ones matters for precedence: a URLClassLoader searches its URLs in order, so a jar placed straight in lib still wins over a copy buried deeper, which is the closest thing to today's behaviour for deployments that only use the flat layout.

For the order I use Arrays.sort on the File arrays. File is Comparable and compares abstract pathnames; since all entries of one listing share the same parent, that amounts to comparing names. The comparison follows the platform's rules for path names, so on Microsoft Windows "B.jar" and "a.jar" compare without regard to case, but on any one machine the result is fixed, which is what the task asks for. I prefer this over a hand-written Comparator because it needs nothing beyond java.util.Arrays and matches how the platform itself considers two paths equal.

The second filter is a small anonymous FilenameFilter beside the existing one, accepting names for which new File(dir, filename).isDirectory() holds. I keep the archive filter untouched, so the rules for what counts as an archive stay exactly as they are, including the length check that rejects a bare ".jar". A directory whose name happens to end in ".jar" is rejected by the archive filter because it is not a file, and accepted by the directory filter, so it is searched like any other folder.

Walking a tree opens the question of linked directories. A link inside lib pointing back at lib or at one of its parents would make a naive recursion run until the stack overflows. To guard against that I record each directory's canonical path in a HashSet before listing it, and return at once when add reports the path is already there. Canonical paths resolve links, so lib/loop pointing to lib resolves to the same string as lib itself and ends the walk there. The same archive reached through two different links is still added twice; that is harmless for the loader and not worth extra bookkeeping.

getCanonicalPath throws IOException and toURL throws MalformedURLException, which is an IOException, so the helper declares IOException, and that needs a new import. The caller already wraps everything in a catch of Exception that logs the error and returns null, so failures from the walk surface exactly as failures from the flat loop do today.

I deliberately do not null-check the result of listFiles. Today an unreadable lib directory makes files.length throw a NullPointerException, which the catch logs before returning null. In the helper, Arrays.sort on a null array throws the same exception at the same point, so the top-level case behaves as before, and an unreadable subdirectory is treated the same way rather than being skipped silently with a partial class path that would fail later and less clearly.

An example: suppose lib holds b.jar, a.zip, README, and a folder ext containing c.jar and a folder deep with d.jar. Under the present lines the loader gets the classes URL followed by a.zip and b.jar in whatever order listFiles returns them, and c.jar and d.jar are missing. Under the new lines it gets the classes URL, then a.zip, b.jar, ext/c.jar and ext/deep/d.jar, in that order every time. With a flat lib holding only x.jar, both versions yield the classes URL followed by x.jar.

The classes directory handling does not change, and its comment stays true since classes is still added before any lib archive. The comment above the old loop, saying the order follows listFiles, becomes false and is replaced by one that points at the new ordering, and the header comment at the top of the class, which says the archives must lie directly in lib, is reworded to say anywhere under it. printClassPath is left alone; it still prints whatever URLs the loader holds, which now simply includes the nested ones.

The public signature of getWebServiceClassLoader stays the same, so the call in WebServiceObject that passes a working path and a parent loader compiles and works as before; it now receives a loader that also covers nested archives.

A test should build a temporary working directory with a few archives spread over lib and nested folders, created in an order that differs from their names, and check that the loader's getURLs returns the classes directory first, then the top-level archives sorted, then each subfolder's archives depth first. It should also pin down that non-archive files and a bare ".jar" name are still ignored, that a folder named like an archive is searched rather than added, and, where the platform supports symbolic links, that a link back to lib does not hang the walk or duplicate its contents.

@@ -1,6 +1,6 @@
 /*
  * Builds a class loader over a web service's working directory: its classes subdirectory plus each
- * .jar or .zip file directly in its lib subdirectory, delegating to the given parent. The static
+ * .jar or .zip file anywhere under its lib subdirectory, delegating to the given parent. The static
  * Log is created at class load through classForName, which turns a ClassNotFoundException into
  * NoClassDefFoundError. printClassPath echoes a URLClassLoader's URLs to standard output.
  */
@@ -8,8 +8,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.beltavex.soap.util.logging.Log;
@@ -61,6 +65,15 @@
 		}
 	};
 
+	// Accepts subdirectories, so that archives nested below lib are found as well.
+	private static FilenameFilter dirFilter = new FilenameFilter()
+	{
+		public boolean accept(File dir, String filename)
+		{
+			return new File(dir,filename).isDirectory();
+		}
+	};
+
 	public static ClassLoader getWebServiceClassLoader(String workingPath,ClassLoader parent) {
 		URL []classpathes = null;
 		try {
@@ -76,12 +89,8 @@
 
 			File libDir = new File(workingPath,"lib");
 			if (libDir.exists() && libDir.isDirectory() ) {
-				// Archive order follows listFiles, which guarantees none.
-				File []files = libDir.listFiles(filter);
-				for( int i = 0; i < files.length ; i++ )
-                {
-                    vector.add(files[i].toURL());
-                }
+				// Archives are collected depth first in name order, see addArchives.
+				addArchives(libDir, vector, new HashSet());
 			}
 
             classpathes = new URL[vector.size()];
@@ -96,6 +105,35 @@
 		}
 	}
 
+	/*
+	 * Appends to vector the URL of every .jar or .zip archive under dir. The archives directly in
+	 * dir come first, sorted by name, followed by those of each subdirectory, which are also taken
+	 * in name order. A directory whose canonical path is already in visited is skipped, so links
+	 * pointing back up the tree end the walk instead of looping.
+	 */
+	private static void addArchives(File dir, Vector vector, Set visited)
+		throws IOException
+	{
+		if ( !visited.add(dir.getCanonicalPath()) )
+        {
+            return;
+        }
+
+		File []files = dir.listFiles(filter);
+		Arrays.sort(files);
+		for( int i = 0; i < files.length ; i++ )
+        {
+            vector.add(files[i].toURL());
+        }
+
+		File []dirs = dir.listFiles(dirFilter);
+		Arrays.sort(dirs);
+		for( int i = 0; i < dirs.length ; i++ )
+        {
+            addArchives(dirs[i], vector, visited);
+        }
+	}
+
 	public static void printClassPath(URLClassLoader loader) {
 	if ( loader != null)
         {
